When a startup flag's `initialize` throws, the crash carries only the raw exception. Nothing in its message says which flag failed, on which thread, whether this was the main process, or which other flags never start as a result. If the exception is a `CancellationException`, startup simply stalls with no report at all.

Every failed `initialize` should be reported with those details and with the original error attached as the cause. A failure must stay fatal, including the cancellation case that is silent today, and flags that depend on the failed one must still not start.

`start` launches a coroutine, works out `isStartup`, calls `initialize(context)` and then releases the dependents. The call to `initialize` has no error handling around it. Whatever it throws leaves the coroutine body and skips the release of the dependents, and anything other than a `CancellationException` ends up in the uncaught exception handler, which on Android normally stops the app. Being fatal is reasonable for startup code, but the report is poor. The exception message is whatever the failing library wrote, and the frames may be deep inside that library. The reader has to work out from the stack trace which flag was running.

The second consequence is harder to see. A flag starts only when its `pendingDependencies` reaches zero, and a dependency that throws never gets as far as releasing anything. Its dependents therefore stay blocked, and so does everything that waits for them in turn. If the installed handler does not end the process at once, the symptom is a feature that was never initialized, far away from the real cause. The existing comment even says that the chain always continues, which is not true when `initialize` throws.

There is also a case with no report at all. `launch` treats a `CancellationException` as ordinary cancellation, so it never reaches the uncaught exception handler. `initialize` is not a suspending function, so such an exception most likely comes from blocking on a cancelled future, and that is a genuine failure of the flag. Today the coroutine just ends quietly and the dependents wait forever. Wrapping the exception in a plain `IllegalStateException` fixes this, because the wrapper is not itself a `CancellationException` and is reported like any other failure.

I considered catching the error and releasing the dependents anyway, since a skipped `initialize` already does that. The two situations differ, though. A skip is a deliberate decision, while a failure leaves a dependency half initialized, and `dependencies()` exists precisely to keep dependents from running in that state. Continuing would swap one clear crash for several confusing ones. So I keep the failure fatal, keep the dependents blocked, and only improve what is reported.

I catch `Throwable` and not just `Exception`, because startup code often fails with errors such as `NoClassDefFoundError` or `ExceptionInInitializerError`, and those need the flag's name just as much. Nothing is swallowed, since the catch block always throws again with the original as the cause. The visible difference is that the top-level type in a crash becomes `IllegalStateException`, with the former exception one level down. Code that calls `start` has nothing to adapt, because the exception was already thrown inside the coroutine and not to the caller. A crash handler that inspects the top-level type would have to look at the cause, and whether the program has one still has to be checked.

Take a flag `startup.NetworkFlag` whose `initialize` throws `IllegalArgumentException("bad port")` on a thread named `worker-1` in the main process. `startup.SyncFlag` depends on it, and `startup.UploadFlag` depends on `SyncFlag`. At present the report starts with `java.lang.IllegalArgumentException: bad port` and its message mentions none of the three flags. With the new code the message is `startup.NetworkFlag failed to initialize on thread worker-1 (main process: true); flags that never start because of it: startup.SyncFlag, startup.UploadFlag`, and the `IllegalArgumentException` follows as the cause. If the same flag throws a `CancellationException` instead, the present code reports nothing, while the new code produces that same message with the cancellation as its cause.

The blocked flags are collected recursively through `dependents`. A flag can be reachable along two paths, so I gather them in a linked set and descend only when `add` returns true. That lists each flag once, in a stable order, and it also terminates if the graph ever contains a cycle. When nothing depends on the failed flag, the message says so instead of ending in an empty list. I build the text in a member function and not directly in the `launch` block, because `javaClass` inside that block would resolve to the coroutine scope and not to the flag.

The message reads `isMainProcess`, which `ParticleApplication` assigns from `ProcessUtils`. Its default is `false`, so a flag that failed before that assignment would be described wrongly. The assignment probably happens before any flag is started, but that order is worth checking, and I state the requirement in the comment on the field. The comments on `pendingDependencies`, `initialize` and the release step also need to describe what a failure does.

A test should install an uncaught exception handler, start a failing flag with a direct and an indirect dependent, and check the message, the identity of the cause and that neither dependent runs. A second case should throw a `CancellationException` and expect a report. A third should give two dependents a common dependent of their own and check that it is named only once. A successful flag should still release its dependents.

@@ -11,10 +11,13 @@
 
     /**
      * Set by PluginRegistry to the number of dependencies. This flag starts when the count reaches
-     * zero.
+     * zero. It stays above zero when a dependency fails, so this flag then never starts.
      */
     val pendingDependencies: AtomicInteger = AtomicInteger(0)
 
+    /**
+     * The flags that wait for this one. A failed [initialize] never releases them.
+     */
     val dependents: MutableList<DeviceFlags> = mutableListOf()
 
     open fun runsOnMainThread(): Boolean {
@@ -38,9 +41,18 @@
 
     /**
      * Performs the work of this flag.
+     *
+     * Anything thrown here is fatal. [start] rethrows it as the cause of an
+     * [IllegalStateException] that names this flag and the flags it blocks.
      */
     abstract fun initialize(context: ParticleApplication)
 
+    /**
+     * Launches the work of this flag and then releases its [dependents].
+     *
+     * A failure of [initialize] is thrown inside the coroutine, so it reaches the uncaught
+     * exception handler and not the caller.
+     */
     fun start(context: ParticleApplication) {
         // Main.immediate runs without redispatch when the caller is already on the main thread.
         CoroutineScope(if (runsOnMainThread()) Dispatchers.Main.immediate else Dispatchers.Default)
@@ -50,11 +62,17 @@
                 val isStartup = debugMode || dependencyNames().contains(startupTag)
 
                 if (isStartup) {
-                    initialize(context)
+                    try {
+                        initialize(context)
+                    } catch (e: Throwable) {
+                        // The wrapper also makes a CancellationException visible, which would
+                        // otherwise end this coroutine without any report.
+                        throw IllegalStateException(describeFailure(), e)
+                    }
                 }
 
-                // Dependents are released even when initialize was skipped, so the chain always
-                // continues.
+                // Dependents are released even when initialize was skipped, so the chain
+                // continues. Only a failed initialize holds them back.
                 if (dependents.isNotEmpty()) {
                     val iterator = dependents.iterator()
                     while (iterator.hasNext()) {
@@ -70,9 +88,40 @@
             }
     }
 
+    /**
+     * Builds the message for a failed [initialize]. Must be called on the thread that failed.
+     */
+    private fun describeFailure(): String {
+        val blocked = linkedSetOf<DeviceFlags>()
+        collectBlocked(blocked)
+        val consequence =
+            if (blocked.isEmpty()) {
+                "no other flag depends on it"
+            } else {
+                "flags that never start because of it: " +
+                    blocked.joinToString { it.javaClass.name }
+            }
+        return "${javaClass.name} failed to initialize on thread ${Thread.currentThread().name} " +
+            "(main process: $isMainProcess); $consequence"
+    }
+
+    /**
+     * Adds every flag that waits for this one, directly or through other flags, to [blocked].
+     */
+    private fun collectBlocked(blocked: MutableSet<DeviceFlags>) {
+        for (dependent in dependents) {
+            if (blocked.add(dependent)) {
+                dependent.collectBlocked(blocked)
+            }
+        }
+    }
+
     companion object {
 
-        /** Whether this process is the app's main one, and its name (set by the application). */
+        /**
+         * Whether this process is the app's main one, and its name (set by the application).
+         * [isMainProcess] must be set before any flag starts, because failure messages report it.
+         */
         @JvmField
         var isMainProcess = false
 
